The wrapper can only decode little-endian numbers. Some formats store their numbers big-endian, and some, such as TIFF-style headers, state their byte order in the first bytes of the file. Today such a format needs a second reader or hand-decoding. I'd like one wrapper that can read either order. It should accept a `java.nio.ByteOrder` when it is created, and let the order be read and switched later, mid-stream. Existing code that builds the wrapper from a stream alone must keep getting little-endian values exactly as now.

The class decodes every multi-byte number in one fixed order. readChar, readShort and readUnsignedShort fill two bytes of the shared buffer and put bytes[1] above bytes[0]. readInt puts bytes[3] on top and bytes[0] at the bottom. readLong starts with bytes[7] shifted by 56 and ORs bytes[0] in last. readFloat and readDouble go through readInt and readLong, so they inherit that order. Nothing in the class can change it, and the header comment and class javadoc both describe a purely little-endian reader.

That is a real gap for a class whose whole job is byte-order decoding. The class already mixes orders: readUTF keeps DataInputStream's big-endian length prefix. So a format with big-endian numbers is not far-fetched. Some formats also decide the order at run time from a marker at the start of the stream. A caller today has to read that marker, then either build a plain DataInputStream on the same source or byte-swap every value by hand. Both undo the point of the wrapper.

I want the order to be part of the wrapper's state. A new constructor takes an InputStream and a ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.LITTLE_ENDIAN, so `new DataInputWrapper(openInputStream)` and every readInt after it behave exactly as now. I also add an order() getter and an order(ByteOrder) setter, shaped like the pair on ByteBuffer. The setter returns the wrapper so it can be chained. The setter is what makes the marker case work: read two bytes with readFully or readByte, pick the order, switch, and go on reading through the same instance.

I make the order a private mutable field rather than another public final field like buffer, source and data. A public final field would rule out switching after construction. A public mutable field would let anyone assign null behind the class's back. Null is the one bad value. The constructor and the setter both pass the argument through a small static check that throws NullPointerException naming "order". Without the check, a null would quietly fall through to the little-endian branch. That would hide a caller's mistake and fake a valid setting.

For the decoding I keep the explicit shift-and-mask style the file already uses, with a branch on `this.order == ByteOrder.BIG_ENDIAN`. Identity comparison is safe because ByteOrder has only its two constant instances. I considered wrapping the eight-byte buffer in a ByteBuffer once and calling getInt or getLong on it with the chosen order. That would mean a second view of a public array that callers may also touch. It would also drop the comments that explain why the top byte goes unmasked, and those comments are the most useful part of these methods. A branch in each reader stays readable and allocates nothing.

The three two-byte readers are really one decoding with three narrowings. I give them a private helper, readTwoBytes. It fills bytes 0 and 1 and joins them in the current order, giving a value in 0..65535. readChar casts it to char, readShort casts it to short, and readUnsignedShort returns it as is. This keeps the order logic for shorts in one place instead of three copies, and each public method keeps its own comment about what its cast does.

readInt gets a big-endian branch that mirrors the existing line. bytes[0] is shifted by 24 without a mask, and bytes[1], bytes[2] and bytes[3] are masked and shifted by 16, 8 and 0. The comment is rewritten so it says which byte is the most significant in each order. readLong gets the same treatment. In big-endian order bytes[0] goes unmasked at shift 56, bytes[1] through bytes[6] are masked and shifted by 48 down to 8, and bytes[7] is ORed in last. The little-endian expression stays as it is. Each branch declares its own local value, which is legal because the big-endian one goes out of scope when its block ends.

Worked through, the four bytes 01 00 00 00 give 1 from readInt today. Under the new lines, a little-endian wrapper still gives 1 and a big-endian wrapper gives 16777216. FF FF FF FF gives -1 in both orders, because the unmasked top byte sign-extends into the bits shifted out and the masked lower bytes add no sign bits. For two bytes 0xFF, 0x00, readShort gives 255 today and still does in little-endian order. In big-endian order the helper gives 0xFF00, and the short cast turns that into -256, while readUnsignedShort gives 65280.

readFloat and readDouble need no code change, since they call readInt and readLong and will follow the order on their own. But the readDouble comment says it decodes "the eight little-endian bytes", which becomes false, so it now says the bytes are decoded in the current byte order. The readChar comment gains the big-endian counterpart of its 0x41 example.

The readUTF comment says "Unlike the numeric readers, this keeps DataInputStream's big-endian two-byte length prefix". That reads wrongly once the numeric readers may also be big-endian, so it now says the prefix stays big-endian whatever the order is set to. The method still delegates to DataInputStream, and so do readLine, readBoolean, readByte, readUnsignedByte, skipBytes, available and close, while the raw reads go to the source stream. None of those depend on byte order, and I leave them alone. The file header and the class javadoc are rewritten to describe the default order, the option to choose or switch it, and the fact that single bytes, lines and UTF strings ignore the setting.

Switching order does not race with reads any more than the shared buffer already does. The header comment already forbids overlapping calls on one instance. Since each numeric read looks at the order once, after readFully and before it combines the bytes, a switch between calls affects only later reads. Values already returned keep their bits. I don't reset the order on close, because a closed wrapper reads nothing more anyway.

Nothing outside this class should need to change. The decoder builds the wrapper with the one-argument constructor and calls readInt, skipBytes, read and close. All of those keep their current results, because the default is little-endian and the little-endian expressions are untouched. The new import of java.nio.ByteOrder is standard library. No public field or method changes its name or signature, and the class stays final.

A test should pin down several things. The one-argument constructor reports ByteOrder.LITTLE_ENDIAN from order(). For every width (char, short, unsigned short, int, long, float, double), a fixed byte sequence decodes to the known value in each order. That includes the sign cases: FF FF for readShort and readUnsignedShort, and a long whose top byte is 0x80 in each order. Switching with order(ByteOrder.BIG_ENDIAN) after a readInt changes only the next read. readUTF reads a big-endian length prefix under both settings. Passing null to either the constructor or the setter throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Reads values in little-endian order, low byte first, through the standard DataInput interface.
+ * Reads values through the standard DataInput interface in little-endian order, low byte first,
+ * unless big-endian order is chosen at construction or switched to later with order(ByteOrder).
  * The short, char, int and long readers fill a shared eight-byte scratch buffer through the inner
- * DataInputStream and build the value from it. Floats and doubles reuse the int and long readers
- * and keep their bit patterns. Single bytes, booleans, lines, UTF strings, skipping, available and
- * close go straight to the DataInputStream and keep its own rules. The two raw read methods go to
+ * DataInputStream and build the value from it in the current byte order. Floats and doubles reuse
+ * the int and long readers and keep their bit patterns. Single bytes, booleans, lines, UTF strings,
+ * skipping, available and close go straight to the DataInputStream and keep its own rules whatever
+ * the byte order. The two raw read methods go to
  * the source stream. Because every numeric read reuses the one buffer, calls on the same instance
  * must not overlap.
  */
@@ -13,9 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Reads little-endian values from the wrapped stream.
+ * Reads little-endian or big-endian values from the wrapped stream.
  */
 public final class DataInputWrapper extends InputStream implements DataInput {
     /**
@@ -25,13 +28,43 @@
     public final byte[] buffer;
     public final InputStream source;
     public final DataInputStream data;
+    /** Byte order used by the multi-byte numeric readers. Never null. */
+    private ByteOrder order;
 
     public DataInputWrapper(InputStream source) {
+        this(source, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public DataInputWrapper(InputStream source, ByteOrder order) {
+        this.order = checkOrder(order);
         this.source = source;
         this.data = new DataInputStream(source);
         this.buffer = new byte[8];
     }
 
+    /**
+     * Returns the byte order used by the char, short, int, long, float and double readers.
+     */
+    public final ByteOrder order() {
+        return this.order;
+    }
+
+    /**
+     * Sets the byte order for the numeric reads that follow. Values already read keep their bits,
+     * so a format can read a marker at the start of the stream and then switch.
+     */
+    public final DataInputWrapper order(ByteOrder order) {
+        this.order = checkOrder(order);
+        return this;
+    }
+
+    private static ByteOrder checkOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return order;
+    }
+
     @Override
     public final int read(byte[] bytes, int off, int len) throws IOException {
         return this.source.read(bytes, off, len);
@@ -49,16 +82,15 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.data.readFully(this.buffer, 0, 2);
-        byte[] bytes = this.buffer;
-        // Byte 0 is the low half, so the bytes 0x41, 0x00 give the char 0x0041.
-        return (char) (((bytes[1] & 255) << 8) | (bytes[0] & 255));
+        // In little-endian order byte 0 is the low half, so the bytes 0x41, 0x00 give the char
+        // 0x0041. In big-endian order the bytes 0x00, 0x41 give it.
+        return (char) readTwoBytes();
     }
 
     @Override
     public final double readDouble() throws IOException {
-        // Decodes the eight little-endian bytes as a long, then reads those IEEE 754 bits
-        // unchanged as a double.
+        // Decodes the eight bytes as a long in the current byte order, then reads those IEEE 754
+        // bits unchanged as a double.
         return Double.longBitsToDouble(readLong());
     }
 
@@ -76,9 +108,14 @@
     public final int readInt() throws IOException {
         this.data.readFully(this.buffer, 0, 4);
         byte[] bytes = this.buffer;
-        // bytes[3] needs no mask because the shift by 24 pushes its sign-extended bits out of the
+        // The most significant byte, bytes[0] in big-endian order and bytes[3] in little-endian
+        // order, needs no mask because the shift by 24 pushes its sign-extended bits out of the
         // int. The lower bytes are masked to 0–255 so they add no sign bits. Example: FF FF FF FF
-        // gives -1, and 01 00 00 00 gives 1.
+        // gives -1 in either order, and 01 00 00 00 gives 1 in little-endian order and 16777216 in
+        // big-endian order.
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            return (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+        }
         return (bytes[3] << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | (bytes[0] & 255);
     }
 
@@ -91,8 +128,17 @@
     public final long readLong() throws IOException {
         this.data.readFully(this.buffer, 0, 8);
         byte[] bytes = this.buffer;
-        // Only byte 7 goes unmasked, since the shift by 56 drops its sign-extended bits. Each
-        // other byte is masked before widening so it fills only its own 8 bits.
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            // Byte 0 is the most significant here and goes unmasked for the same reason as byte 7
+            // in little-endian order below. Byte 7 is the low byte and is ORed in last.
+            long value = ((long) bytes[0] << 56) | ((long) (bytes[1] & 255) << 48) | ((long) (bytes[2] & 255) << 40)
+                    | ((long) (bytes[3] & 255) << 32) | ((long) (bytes[4] & 255) << 24) | ((long) (bytes[5] & 255) << 16)
+                    | ((long) (bytes[6] & 255) << 8);
+            return (bytes[7] & 255) | value;
+        }
+        // In little-endian order only byte 7 goes unmasked, since the shift by 56 drops its
+        // sign-extended bits. Each other byte is masked before widening so it fills only its own
+        // 8 bits.
         long value = ((long) bytes[7] << 56) | ((long) (bytes[6] & 255) << 48) | ((long) (bytes[5] & 255) << 40)
                 | ((long) (bytes[4] & 255) << 32) | ((long) (bytes[3] & 255) << 24) | ((long) (bytes[2] & 255) << 16)
                 | ((long) (bytes[1] & 255) << 8);
@@ -102,30 +148,39 @@
 
     @Override
     public final short readShort() throws IOException {
+        // The cast keeps 16 bits, so 0xFF, 0xFF becomes -1 here in either order, while
+        // readUnsignedShort gives 65535 for the same bytes.
+        return (short) readTwoBytes();
+    }
+
+    @Override
+    public final String readUTF() throws IOException {
+        // Whatever the byte order is set to, this keeps DataInputStream's big-endian two-byte
+        // length prefix.
+        return this.data.readUTF();
+    }
+
+    @Override
+    public final int readUnsignedByte() throws IOException {
+        return this.data.readUnsignedByte();
+    }
+
+    @Override
+    public final int readUnsignedShort() throws IOException {
+        // There is no cast, so the result stays in 0..65535.
+        return readTwoBytes();
+    }
+
+    /**
+     * Reads two bytes into the scratch buffer and joins them in the current byte order. The result
+     * lies in 0..65535; readChar, readShort and readUnsignedShort narrow it as their types need.
+     */
+    private int readTwoBytes() throws IOException {
         this.data.readFully(this.buffer, 0, 2);
         byte[] bytes = this.buffer;
-        // The cast keeps 16 bits, so 0xFF, 0xFF becomes -1 here, while readUnsignedShort gives
-        // 65535 for the same bytes.
-        return (short) (((bytes[1] & 255) << 8) | (bytes[0] & 255));
-    }
-
-    @Override
-    public final String readUTF() throws IOException {
-        // Unlike the numeric readers, this keeps DataInputStream's big-endian two-byte length
-        // prefix.
-        return this.data.readUTF();
-    }
-
-    @Override
-    public final int readUnsignedByte() throws IOException {
-        return this.data.readUnsignedByte();
-    }
-
-    @Override
-    public final int readUnsignedShort() throws IOException {
-        this.data.readFully(this.buffer, 0, 2);
-        byte[] bytes = this.buffer;
-        // There is no cast, so the result stays in 0..65535.
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            return ((bytes[0] & 255) << 8) | (bytes[1] & 255);
+        }
         return ((bytes[1] & 255) << 8) | (bytes[0] & 255);
     }
 
